Several methods in NodeFilter work out their result and then branch on it again just to return it. The search methods return a found node through extra null checks and early exits. The root-or-leaf filter states its rule twice in comments and tests the child count in both halves. The ring case in the uniform filter spells out true and false by hand. This hides simple rules behind scaffolding and makes them easy to misread. Please simplify these spots so each rule reads directly. Search order, matching results and the assertion on a failed search must stay the same.

Four places in this class share one habit: the answer is already in hand, and the code then branches on it to hand it back. None of them is wrong today. The cost is in reading, because a filter is a short rule, and here the rule is buried under ifs that decide nothing. I want each spot to state its rule once and return it, with no change in what a caller gets.

In findMatch, the result of findDescendant(parent) goes into d. If d is not null it is returned; otherwise control reaches assert false and then return null. Both exits return exactly d, since d is null on the second one. So I can assert d != null and return d. With assertions enabled, a search that finds nothing still throws an AssertionError without a message; with them disabled it still gives null. The comment about falling through describes the old shape, so it has to be reworded to say that null is returned.

In findDescendant, the loop has two early exits per child, one for the child itself and one for a hit deeper down. Both mean that the first match wins. Choosing child when matches(child) holds, and findDescendant(child) otherwise, leaves one candidate and the existing null check below returns it. The conditional evaluates only one arm, so a matching child still stops the search before its descendants are visited, and the pre-order is kept. I considered moving the test of the node into the recursion itself, but then the topmost node would be tested once more at the start of the scan, which is a needless change.

The root-or-leaf filter is the most awkward of the four. It computes isValid from two halves, one guarded by a child count other than zero and the other by a count of zero, then turns the boolean into return true or return false. The two guards are opposites, so this is really a choice: a node with children is judged by its type, a node without children by whether it has a parent. A conditional expression says precisely that and asks for the children once. I prefer it to returning the old expression as it stands, because that would keep the repeated count test and the reliance on && binding tighter than ||.

Take a node of type BRANCH with two children. Today the first half is true && false, the second half fails on 2 == 0, isValid is false and the method returns false. With the conditional, 2 != 0 selects the type test, BRANCH != BRANCH is false, and the result is false again. For a node with no children and no parent, the first half fails today and the second gives true; the conditional goes straight to the parent test and also gives true. Give that childless node a parent and both forms return false.

In the uniform filter, the branch for a node whose parent is a RING negates allSameKind, returns true if that holds and false otherwise. That is the negation itself, so it can be returned directly. If allSameKind gives false for the parent's children, the node matches before and after; if it gives true, it does not. The branch also calls n.getParent() three times, so I hold the parent in a local. The inner comment repeats the one above the if and can go, as can the second copy of the rule in the root-or-leaf filter.

There is one corner in the descendant loop. If a children array held a null element and a filter accepted null, the present loop would return that null at once, while the single-candidate form moves on to the next child. A null entry is probably never produced, and a null result already means that nothing was found, so I accept this rather than keep the second exit for it.

TreeDropdown calls both matches and findMatch on its filter, so signatures and results have to hold, and they do. A test should pin the four combinations for the root-or-leaf filter, the ring's child with mixed and with equal sibling types, and a tree where both a child and one of its own descendants match, expecting the child. A search without any match should be checked for the AssertionError under -ea.

@@ -33,15 +33,11 @@
 		// parent is now the topmost ancestor, so this scans the whole tree, including nodes
 		// already tested.
 		DataSource d = findDescendant(parent);
-		if(d != null)
-		{
-			return d;
-		}
 
-		// Fails only with -ea. Otherwise the method falls through to null.
-		assert false;
+		// Fails only with -ea. Otherwise null is returned when nothing matches.
+		assert d != null;
 
-		return null;
+		return d;
 	}
 
 	private DataSource findDescendant(DataSource root)
@@ -52,14 +48,8 @@
 		{
 			DataSource child = children[i];
 
-			// First check the child itself...
-			if(matches(child))
-			{
-				return child;
-			}
-
-			// Otherwise search the child's descendants...
-			DataSource d = findDescendant(child);
+			// The child itself comes first, then its descendants...
+			DataSource d = matches(child) ? child : findDescendant(child);
 			if(d != null)
 			{
 				return d;
@@ -94,33 +84,21 @@
 		// Matches a non-branch node that has children, or a node with neither children nor parent.
 		public final boolean matches(DataSource n)
 		{
-			// Match a node with children that is not a branch, or a node with neither children nor parent:
-			boolean isValid = (n.getChildren().length != 0 && n.getType() != UnitComponentType.BRANCH ||
-							   	n.getChildren().length == 0 && n.getParent() == null);
-
-			if(isValid)
-			{
-				return true;
-			}
-
-			return false;
+			return n.getChildren().length != 0
+				? n.getType() != UnitComponentType.BRANCH
+				: n.getParent() == null;
 		}
 	};
 	public static final NodeFilter UNIFORM = new NodeFilter()
 	{
 		public final boolean matches(DataSource n)
 		{
+			DataSource parent = n.getParent();
+
 			// If parent is a ring...match only when its children differ in type...
-			if(n.getParent() != null &&
-			   n.getParent().getType() == UnitComponentType.RING)
+			if(parent != null && parent.getType() == UnitComponentType.RING)
 			{
-				// A ring's child matches only when the ring's children are of mixed types.
-				if(!allSameKind(n.getParent().getChildren()))
-				{
-					return true;
-				}
-
-				return false;
+				return !allSameKind(parent.getChildren());
 			}
 
 			// Node is the ring itself...match when all children have the same type...
